A bundle may list the same addon more than once, for example with two configurations or two debrid setups. Updating such a bundle matches entries on addon id alone, so those entries all land on one stored addon, the last one wins and the others' settings are lost. Each distinct entry should keep, or get, a stored addon of its own, even if the bundle's order changes. An entry whose manifest cannot be fetched must not lose its addon to a sibling. An exact repeat should count once. All manifests should be fetched before any stored addon changes.

The update loop takes one bundle entry at a time: it fetches the manifest, reads the id, and looks for a stored row with `storedAddons.firstOrNull { it.addonId == addonId }`. That lookup has no memory. Two entries whose manifests share an id both get the first such row, and nothing records that the row has already been used.

The damage comes from what happens next. The matched row is copied with the entry's own `baseUrl`, `manifestUrl`, configured URL and debrid fields, then written. Since `storedAddons` is loaded before the loop, the second entry copies from the same old row and overwrites what the first entry wrote a moment earlier. Listing one addon twice is a reasonable thing for a bundle to do, because `baseConfig` and `debridInjection` belong to the entry and not to the addon.

Take two stored rows with addonId "foo", the first configured as "base/x" and the second as "base/y", and a bundle whose two entries have base "base", the same manifest URL and configs "x" and "y". Under the present lines both entries find the first row. It is written with "base/x", then with "base/y". The second row is never touched, so it keeps its old bundle version, and the "x" setup is gone. The counter still says two addons were updated.

Now take the same bundle with only the "base/x" row stored, because "y" is new. Today the "y" entry also finds that row, turns it into "base/y", and never reaches the install branch. The user ends up with one addon where the bundle asks for two, and the new one has replaced the old.

The smallest fix would be to remember used rows inside the loop and skip them. I don't think that is enough, because it makes the result depend on order. If the bundle lists "y" before "x", "y" takes the "x" row simply by coming first, and the two stored addons swap settings. Anything the copy preserves on the row would then sit under the wrong setup. So the pairing has to look at all entries and all rows together.

That means the manifests have to be known before the first write, since the addon id comes from the manifest. I split the work in three: first build a list of fetched entries, then share out the rows, then apply. The cost is holding the manifests in memory for the length of one update, which is small. A visible consequence is that a cancellation during fetching now leaves the stored addons untouched, where today the entries handled before it are already written.

For the pairing I give each entry and row a closeness value. Zero means they don't belong together. Otherwise it starts at 1 and gains 4 for the same manifest URL, 2 for the same configured URL and 1 for the same debrid JSON, so the manifest URL outweighs the other two combined. Pairs are then taken from the highest value down, each entry and each row at most once. The sort is stable, so ties fall back to entry order and then row order.

In the first example, "x" against the "base/x" row scores 8, as does "y" against the "base/y" row, while the crossed pairs score 6. Both rows keep their own setup, in either listing order. In the second example "x" takes the only row at 8, the 6 for "y" finds that row taken, and "y" goes on to be stored as a new instance. If an earlier update already collapsed things so that the only row says "base/y", then "y" keeps it and "x" is installed again, so a damaged bundle recovers.

Plain id matching must survive as the weakest case. When a bundle moves an addon to another host, the manifest URL and the configured URL both change, yet the entry should still update the existing row. It scores at least 1 and gets it, as it does today. If one entry faces several rows with its id, it now takes the closest instead of the first, which I consider the correct outcome.

A failed fetch needs care. Such an entry has no addon id, and if it simply vanished from the list, a new sibling could claim its row through the id match. So I keep it in the list with a null manifest and let it claim a row by manifest URL only. The apply loop then passes over it, and the row stays as it was. If an addon both moves host and fails to fetch in the same update, its row cannot be recognised this way, and I accept that.

Making unpaired entries install creates a new risk: a bundle that lists exactly the same thing twice would gain a second identical instance, where today the existing row is merely written twice. I therefore drop an entry whose base URL, manifest URL, configured URL and debrid JSON all repeat an earlier one. The debrid JSON has to be part of that comparison, since two entries may differ only there. A dropped repeat is logged and is no longer counted.

The quick-add check also has to change. It asks for any row with this id that has `isQuickAdd` set, and it means an addon added outside the bundle, as its log text says. With siblings now reaching that branch, the bundle's own rows could trip it if they carry the flag; whether `createAddonEntity` sets it still has to be checked. I ignore rows whose `bundleId` is the one being updated. I also ask the question once per addon id, before this run installs any instance of it, so a freshly installed sibling cannot block the next one. A real outside quick-add still causes the skip.

Some of the shape follows from types. The pairing helper and the small holder class are generic, because neither cares what an entry, a manifest or a row is beyond the values handed in. The configured URL and the debrid JSON move into the holder, since both the pairing and the writing need them. With a blank `baseConfig` the configured URL is null, so the elvis on the stored value gives the same result as the old condition, and `isConfigured` likewise stays as stored.

A test should pin down the two-row case in both listing orders, checking each row's configured URL afterwards. It should also cover one row with two entries, expecting one update and one new addon; a failed fetch beside a new sibling, expecting the failed entry's row unchanged; two entries that differ only in debrid setup; an exact repeat, expecting a single write; and a moved manifest URL with a single row, expecting an update rather than an install.

@@ -1,8 +1,10 @@
 /*
  * Re-syncs the stored addons of one bundle against a freshly downloaded copy of its bundle
  * manifest. The stored rows supply the bundle URL and old version. Each bundle entry's addon
- * manifest is fetched through stremioAddonService and then either merged into the matching stored
- * row or installed as a new numbered instance. Per-entry errors are logged and skipped so one bad
+ * manifest is fetched through stremioAddonService before anything is written. The stored rows are
+ * then shared out, each to at most one entry, so a bundle may list one addon several times with
+ * different settings. An entry is merged into the row it was given, or installed as a new numbered
+ * instance when none was left for it. Per-entry errors are logged and skipped so one bad
  * addon does not stop the rest, while cancellation is rethrown. A cloud sync runs only when at
  * least one row was written, and the counts come back in a Result.
  */
@@ -14,6 +16,18 @@
 import unnamed.AppLog
 import java.net.URL
 import java.util.concurrent.CancellationException
+
+/**
+ * One bundle entry with everything needed to find its stored row and write it. [manifest] and
+ * [addonId] are null when the manifest could not be fetched.
+ */
+private class FetchedBundleEntry<E, M>(
+    val entry: E,
+    val manifest: M?,
+    val addonId: String?,
+    val configuredUrl: String?,
+    val debridJson: String?,
+)
 
 /** Update a bundle by fetching its new manifest and syncing addons. */
 internal suspend fun AddonRepository.runBundleUpdate(
@@ -51,36 +65,76 @@
         var updated = 0
         var newAddons = 0
 
-        // 4. For each addon in new bundle
-        for (entry in bundle.addons) {
-            try {
+        // 4. Fetch the manifest of every entry before writing anything
+        val seenEntries = mutableSetOf<List<String?>>()
+        val fetchedEntries = bundle.addons.mapNotNull { entry ->
+            // For example, baseUrl "base" and baseConfig "cfg" give "base/cfg"; a null or blank
+            // config gives null.
+            val configuredUrl = if (!entry.baseConfig.isNullOrBlank()) {
+                "${entry.baseUrl}/${entry.baseConfig}"
+            } else {
+                null
+            }
+            val debridJson = entry.debridInjection?.let {
+                json.encodeToString(DebridInjectionDef.serializer(), it)
+            }
+
+            // An exact repeat would otherwise be installed as a second, identical instance.
+            if (!seenEntries.add(listOf(entry.baseUrl, entry.manifestUrl, configuredUrl, debridJson))) {
+                AppLog.d("AddonRepository", "Bundle update: skipped ${entry.name}: repeats an earlier entry")
+                return@mapNotNull null
+            }
+
+            val manifest = try {
                 val fetchResult = stremioAddonService.fetchManifest(entry.manifestUrl)
-                // Any non-success result skips the entry, but only a Failure has a message to log.
-                if (fetchResult !is StremioAddonService.AddonFetchResult.AddonFetchSuccess) {
+                if (fetchResult is StremioAddonService.AddonFetchResult.AddonFetchSuccess) {
+                    fetchResult.manifest
+                } else {
+                    // Only a Failure has a message to log.
                     if (fetchResult is StremioAddonService.AddonFetchResult.Failure) {
                         AppLog.d("AddonRepository", "Bundle update: skipped ${entry.name}: ${fetchResult.message}")
                     }
-                    continue
-                }
-                val manifest = fetchResult.manifest
-                // Matching is by addonId against the rows loaded in step 1, so an addon whose
-                // manifest id changed is handled as a new install.
-                val addonId = manifest.id ?: ""
-                val existingAddon = storedAddons.firstOrNull { it.addonId == addonId }
-
-                // Prepare debrid injection JSON
-                val debridJson = entry.debridInjection?.let {
-                    json.encodeToString(DebridInjectionDef.serializer(), it)
-                }
-
-                // Configure URL resolution
-                val configuredUrl = if (!entry.baseConfig.isNullOrBlank()) {
-                    "${entry.baseUrl}/${entry.baseConfig}"
-                } else {
-                    // For example, baseUrl "base" and baseConfig "cfg" give "base/cfg"; a null or
-                    // blank config gives null.
                     null
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.e("AddonRepository", "Bundle update: failed for ${entry.name}: ${e.message}", null)
+                null
+            }
+
+            FetchedBundleEntry(
+                entry = entry,
+                manifest = manifest,
+                addonId = manifest?.let { it.id ?: "" },
+                configuredUrl = configuredUrl,
+                debridJson = debridJson,
+            )
+        }
+
+        // 5. Share out the stored rows, each to at most one entry
+        val rowsByEntry = pairByCloseness(fetchedEntries, storedAddons) { fetched, row ->
+            val sameUrl = fetched.entry.manifestUrl == row.manifestUrl
+            // An entry without a manifest has no addonId. It still holds the row with its URL, so
+            // that no sibling takes that row over.
+            val sameAddon = if (fetched.addonId != null) fetched.addonId == row.addonId else sameUrl
+            if (!sameAddon) {
+                0
+            } else {
+                1 + (if (sameUrl) 4 else 0) +
+                    (if (fetched.configuredUrl == row.configuredUrl) 2 else 0) +
+                    (if (fetched.debridJson == row.debridInjectionConfig) 1 else 0)
+            }
+        }
+        val quickAddedOutside = mutableMapOf<String, Boolean>()
+
+        // 6. Write each fetched entry to its row, or install it
+        for ((index, fetched) in fetchedEntries.withIndex()) {
+            val entry = fetched.entry
+            val manifest = fetched.manifest ?: continue
+            val addonId = fetched.addonId ?: continue
+            try {
+                val existingAddon = rowsByEntry[index]
 
                 if (existingAddon != null) {
                     // Update existing entity with new manifest data
@@ -117,24 +171,28 @@
                         description = manifest.description ?: existingAddon.description,
                         baseUrl = entry.baseUrl,
                         manifestUrl = entry.manifestUrl,
-                        configuredUrl = if (!entry.baseConfig.isNullOrBlank()) configuredUrl else existingAddon.configuredUrl,
-                        isConfigured = if (!entry.baseConfig.isNullOrBlank()) configuredUrl != null else existingAddon.isConfigured,
+                        configuredUrl = fetched.configuredUrl ?: existingAddon.configuredUrl,
+                        isConfigured = fetched.configuredUrl != null || existingAddon.isConfigured,
                         capabilities = capabilities,
                         catalogsJson = catalogsJson,
                         resourcesJson = resourcesJson,
                         debridInjectionType = entry.debridInjection?.type,
-                        debridInjectionConfig = debridJson,
+                        debridInjectionConfig = fetched.debridJson,
                         bundleVersion = bundle.version,
                     )
                     addonDao.upsertAddon(updatedEntity)
                     updated++
                     AppLog.d("AddonRepository", "Bundle update: updated ${entry.name}")
                 } else {
-                    // New addon added to bundle — install with standard dedup if not already present
-                    val existingSameId = addonDao.getAddonsByAddonId(addonId)
-                    // If any row with this addonId was quick-added, the entry is skipped and not
-                    // counted.
-                    if (existingSameId.any { it.isQuickAdd }) {
+                    // No stored row is left for this entry, so it becomes a new instance. If the
+                    // addon was quick-added outside this bundle, the entry is skipped and not
+                    // counted. That is looked up once per addonId, before this run installs any
+                    // instance of it, so sibling entries do not block each other.
+                    val isQuickAddedOutside = quickAddedOutside.getOrPut(addonId) {
+                        addonDao.getAddonsByAddonId(addonId)
+                            .any { it.isQuickAdd && it.bundleId != bundleId }
+                    }
+                    if (isQuickAddedOutside) {
                         // Already quick-added outside of bundle scope — skip
                         AppLog.d("AddonRepository", "Bundle update: ${entry.name} already quick-added outside bundle, skipping")
                         continue
@@ -162,10 +220,10 @@
                         instanceNumber = nextInstance,
                     ).copy(
                         baseUrl = entry.baseUrl,
-                        configuredUrl = configuredUrl,
-                        isConfigured = configuredUrl != null,
+                        configuredUrl = fetched.configuredUrl,
+                        isConfigured = fetched.configuredUrl != null,
                         debridInjectionType = entry.debridInjection?.type,
-                        debridInjectionConfig = debridJson,
+                        debridInjectionConfig = fetched.debridJson,
                         bundleId = bundle.bundleId,
                         bundleUrl = bundleUrl,
                         bundleVersion = bundle.version,
@@ -206,3 +264,28 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Pairs entries with rows, the closest pairs first, using each entry and each row at most once.
+ * A [closeness] of 0 means the two do not belong together. Equal values go by entry order, then
+ * by row order. The result maps an entry's index to its row; entries left without one are absent.
+ */
+private fun <E, R> pairByCloseness(
+    entries: List<E>,
+    rows: List<R>,
+    closeness: (E, R) -> Int,
+): Map<Int, R> {
+    val candidates = entries.indices
+        .flatMap { e -> rows.indices.map { r -> Triple(e, r, closeness(entries[e], rows[r])) } }
+        .filter { it.third > 0 }
+        .sortedByDescending { it.third }
+
+    val rowsByEntry = mutableMapOf<Int, R>()
+    val takenRows = mutableSetOf<Int>()
+    for ((e, r) in candidates) {
+        if (e !in rowsByEntry && takenRows.add(r)) {
+            rowsByEntry[e] = rows[r]
+        }
+    }
+    return rowsByEntry
+}
